The font picker grid always shows exactly four columns, whatever the device or the width the picker is given. On tablets and in landscape the font cells stretch very wide and few fonts fit on screen. A host that knows its layout has no way to choose a different count.

Callers should be able to set the number of columns when they create the picker, or change it later. They should also be able to ask for "as many columns as fit the width", recalculated whenever that width changes. Existing callers should keep four columns.

Right now `init` builds the list with `new GridLayoutManager(this.context, 4, RecyclerView.VERTICAL, false)`. The comment above that line says it plainly: four columns on every device, and this fragment has no pad layout. `newInstance(String)` accepts only the type url, and `onAttach` reads only `param_typeUrl` back out of the arguments. So neither the host nor the fragment itself can influence the grid. The column count is a literal inside `init`.

The need comes from what the grid holds. Each cell is a font preview plus the placeholder default-font icon at position 0. On a phone about 360dp wide, four columns give cells of roughly 90dp, which suits them. On a wide tablet or in landscape the same four columns produce huge cells, and most of the list sits below the fold. The host screen creates the fragment with `newInstance(ttfUrl)` and then calls `setListener` and `setCheckedFont`. It has no hook for layout at all.

I want two modes. In the first, the caller states a fixed positive count. In the second, a count of zero or less means the fragment works out how many cells of a minimum width fit into the list. A fixed count covers hosts that already know their layout. Fitting to the width covers the general tablet and rotation case, and the caller does not have to measure anything.

The count travels through the arguments bundle next to `param_typeUrl`, under a new `param_columns` key. I keep `newInstance(String)` exactly as callers use it today. It simply delegates to a new two-argument overload with the default of four. The existing call therefore still compiles and still gets four columns. `onAttach` reads the value with `getInt("param_columns", DEFAULT_COLUMNS)`. A bundle built before this key existed, for example one restored by the framework after process death, also falls back to four. I keep the literal key strings in the same style as the existing `"param_typeUrl"` rather than moving the old key into a constant. That would be an unrelated rename.

One alternative is a `res/values-sw600dp` integer resource, which is what "no pad layout" hints at. That only helps the fragment's own resources, and it still cannot follow the actual width the host gives the list. The host might place the picker in a narrow side panel on a tablet. Measuring the RecyclerView itself is more faithful. Another alternative is to measure once in `onViewCreated` with a global layout listener. That misses later width changes, such as a split-screen resize or the host animating the panel open. So I attach an `OnLayoutChangeListener` to `fontList`. It reacts only when `right - left` differs from `oldRight - oldLeft`.

That listener runs inside the layout pass. `GridLayoutManager.setSpanCount` requests a new layout, and requesting layout from within `onLayoutChange` is exactly what RecyclerView warns about. So the listener posts the update with `v.post(this::applySpanCount)` instead of applying it inline. `applySpanCount` resolves the count for the current width. It only touches the manager when `getSpanCount()` actually differs, which also stops a relayout from looping back into itself.

The calculation lives in `resolveSpanCount(int width)`. A positive `columnCount` is returned untouched. Otherwise the list's left and right padding are subtracted from the width, and the rest is divided by `MIN_CELL_WIDTH_DP` converted to pixels with the display density, rounding the cell width. I choose 80dp as the minimum cell width. On a typical 360dp phone, 360 / 80 is 4.5, which floors to 4. So the fitted mode looks the same as today on ordinary phones and only adds columns where there is room. I read the density through `fontList.getResources()` rather than the fragment's `getResources()`. The posted runnable could run while the fragment is detaching, and the fragment accessor would throw then, but the view still has resources. The result is clamped with `Math.max(1, ...)` so a very narrow list still gets one column.

An edge case is the first call in `init`. The view has just been inflated, and `fontList.getWidth()` is still 0. For a fixed count that does not matter. In fitted mode the available width is zero or less, so `resolveSpanCount` returns `DEFAULT_COLUMNS`. The manager is created with four columns, and once the first real layout happens the width change fires the listener, which corrects the count. The placeholder at position 0 and the click positions are unaffected, since the span count only changes how cells wrap, not their order.

The host also needs a way to change the count after creation. Rotation is the typical case, when it decides on a fixed count per orientation. A public setter stores the value, writes it back into the arguments bundle when there is one, and calls `applySpanCount`. Writing into the bundle matters for two reasons. If the setter runs before attach, `onAttach` would otherwise overwrite the field from the arguments. And a recreated fragment keeps the caller's choice. Mutating the existing bundle is allowed at any time; only `setArguments` is restricted after the fragment is added. If the setter runs before `init`, `applySpanCount` finds `fontList` null and returns, and `init` later picks up the stored value.

After a span change the checked item can end up far from where it was, because every row re-wraps. So `applySpanCount` scrolls to `fontAdapter.getChecked()` when the adapter exists. This is the same call `setCheckedFont` already makes after marking an item, so it introduces no new assumption about the adapter.

Two examples. With `newInstance(ttfUrl)` on a tablet whose list is 1600px wide at density 2, the grid today has 4 columns. Under the new lines it still has 4, because the default is a fixed count. With `newInstance(ttfUrl, 0)` on the same device, the minimum cell is 160px, and 1600 / 160 gives 10 columns. On a 1080px phone at density 3, the cell is 240px and 1080 / 240 floors to 4.

Comments have to follow. The class header gains a sentence about the column count. The "Four columns on every device" comment in `init` becomes false, so I replace it with one that describes where the count comes from and that fitted mode starts at the default until the list has a real width. The overload carries a short javadoc saying what positive and non-positive values mean, and the setter points back to it.

A test should pin down several things. `newInstance(url)` yields four columns. `newInstance(url, 3)` yields three whatever the width. Fitted mode with a zero width yields four. Fitted mode with a 1600px width at density 2 yields ten. A width narrower than one cell still yields one. A bundle without `param_columns` reads back as four. Calling the setter before attach survives `onAttach`.

@@ -4,7 +4,8 @@
  * FontInfo, copies the file to the FontInfo's own path when that copy is absent, and reports it.
  * Tapping a font not yet on disk starts its download through the adapter instead. setCheckedFont
  * remembers the choice and marks it once the adapter exists, and onData reapplies it after each
- * load.
+ * load. The grid has four columns unless newInstance is given another count; a count of 0 or less
+ * fits as many columns as the list width allows, recalculated whenever that width changes.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -38,7 +39,18 @@
 
 public class SubtitleFontFragment extends BaseFragment {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Smallest cell width used when the columns are fitted to the list width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 80;
+
     private CustomLoadingView loadingView;
+
+    /**
+     * Fixed number of grid columns, or 0 (or less) to fit the columns to the list width.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
 
     private String typeUrl;
 
@@ -53,9 +65,18 @@
     private OnFontListener listener;
 
     public static SubtitleFontFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * columns above 0 fixes the grid to that many columns; 0 or less fits as many cells of at
+     * least MIN_CELL_WIDTH_DP as the list width allows.
+     */
+    public static SubtitleFontFragment newInstance(String url, int columns) {
         SubtitleFontFragment fragment = new SubtitleFontFragment();
         Bundle bundle = new Bundle();
         bundle.putString("param_typeUrl", url);
+        bundle.putInt("param_columns", columns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,8 +107,14 @@
         });
 
         fontList = $(R.id.rv_font);
-        // Four columns on every device; this fragment has no pad layout.
-        fontList.setLayoutManager(new GridLayoutManager(this.context, 4, RecyclerView.VERTICAL, false));
+        // The column count comes from the arguments. Before the first layout the width is 0, so
+        // fitted mode starts at the default and is corrected once the list has a real width.
+        fontList.setLayoutManager(new GridLayoutManager(this.context, resolveSpanCount(fontList.getWidth()), RecyclerView.VERTICAL, false));
+        fontList.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted, because changing the span count requests a new layout.
+            if (right - left != oldRight - oldLeft)
+                v.post(this::applySpanCount);
+        });
         // Adapter configuration for this category; isNone is set alongside the placeholder entry
         // that onData puts at position 0.
         CategoryConfig config = new CategoryConfig();
@@ -173,6 +200,56 @@
         }
     }
 
+    /**
+     * Changes the column count after creation; see newInstance(String, int) for the meaning of
+     * the value. The choice is kept in the arguments, so it also survives recreation.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = columns;
+
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putInt("param_columns", columns);
+
+        applySpanCount();
+    }
+
+    /**
+     * Applies the resolved column count to the grid and keeps the checked item in view.
+     */
+    private void applySpanCount() {
+        if (fontList == null)
+            return;
+
+        RecyclerView.LayoutManager manager = fontList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int span = resolveSpanCount(fontList.getWidth());
+            if (grid.getSpanCount() != span) {
+                grid.setSpanCount(span);
+                if (fontAdapter != null)
+                    fontList.scrollToPosition(fontAdapter.getChecked());
+            }
+        }
+    }
+
+    /**
+     * A positive columnCount is used as it is; otherwise as many cells of MIN_CELL_WIDTH_DP as fit
+     * into the list width, at least one, or DEFAULT_COLUMNS while the width is still unknown.
+     */
+    private int resolveSpanCount(int width) {
+        if (columnCount > 0)
+            return columnCount;
+
+        int available = width - fontList.getPaddingLeft() - fontList.getPaddingRight();
+        if (available <= 0)
+            return DEFAULT_COLUMNS;
+
+        float density = fontList.getResources().getDisplayMetrics().density;
+        int minCell = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        return Math.max(1, available / minCell);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -181,6 +258,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             typeUrl = bundle.getString("param_typeUrl");
+            // Bundles without the key keep the default of four columns.
+            columnCount = bundle.getInt("param_columns", DEFAULT_COLUMNS);
         }
 
     }
